When two workbench screens overlap, destroying the older one clears the permission agency even though it already serves the newer one. The newer screen is then left without a permission helper or host until another workbench is created. The agency should keep serving the screen it is bound to when a different workbench goes away, and still let go when its own screen is destroyed.

The agency holds a single workbench at a time. On creation, `rxPermissionsHelper` gets a new `PermissionUtils` and `hostActivity` gets the activity, overwriting whatever was there. On destruction the only condition is `activity instanceof FlutterContainerWorkbenchActivity`, so the release runs for any workbench, including one that was replaced earlier. Binding follows the latest instance while release ignores which instance it is about, and that mismatch is the cause. The observer is registered on the application, so it receives these callbacks for every workbench in the process.

Take workbench A created, then B created, then A destroyed. This order is ordinary on Android when one screen starts another and finishes, because the old activity's destroy callback usually comes after the new one's create callback. Today `hostActivity` goes A, B, null, and B is on screen with nothing behind its permission requests. With the new condition the last step finds `hostActivity` equal to B and the destroyed activity equal to A, so both fields stay and the host is still B. With only A created and then destroyed, the two are the same object and the fields end up null exactly as now.

I compare by identity, because two workbenches share a type and only the instance tells them apart. The comparison has to come before the agency's patch hook for the release: that hook stands in for the clearing, so running it for a workbench that is no longer the host would bring the same problem back. A null `hostActivity` still goes down the existing path. That matters when a hook has replaced the binding and may never have set the field, since its counterpart for the release should then still get its turn.

I also considered remembering earlier workbenches and handing the agency back to a survivor when the bound one is destroyed. That needs a list of live activities and a second binding path, and building a `PermissionUtils` on an activity that may be stopped in the background is probably unsafe if it attaches a fragment. I leave that out: with A and B alive and B destroyed, the agency is empty afterwards, as it is today. Keeping the existing host needs no new state, because `hostActivity` already records what I have to compare against.

The Carrier event for destruction stays outside the condition, so it is still sent once for each destroyed workbench. The kept case gets its own trace line carrying the current host, so it can be told apart from a real release. Several comments say that any destroy clears the fields, and they have to change too. A test should pin down three sequences: A, B, destroy A keeps B and its helper; destroying B after that clears both fields; and a lone A created and destroyed leaves both null.

@@ -2,9 +2,10 @@
  * Receives Application activity lifecycle callbacks but acts only on
  * FlutterContainerWorkbenchActivity instances. When one is created it binds the
  * WorkBenchPermissionAgency singleton to it, giving the agency a PermissionUtils built on that
- * activity and a reference to it as host; when one is destroyed it clears both fields. Each step
- * checks the agency's own patch hook inline first, and both steps log the event through Carrier.
- * The other five callbacks are empty.
+ * activity and a reference to it as host; when that host is destroyed it clears both fields, while
+ * the destroy of a workbench that is no longer the host leaves them alone. Binding and clearing
+ * each check the agency's own patch hook inline first, and both callbacks log the event through
+ * Carrier. The other five callbacks are empty.
  */
 package com.meituan.qcs.r.android.moduleconfig.homepage;
 
@@ -67,8 +68,8 @@
                 PatchProxy.accessDispatch(objArr2, agency, changeQuickRedirect3, false, "a51490ae2e861e615885dbc6f3904014");
             } else {
                 // The agency holds one workbench at a time: a second creation replaces the first
-                // binding, and the destroy branch below clears the fields whichever workbench is
-                // destroyed.
+                // binding, and the destroy branch below leaves the fields alone when a workbench
+                // other than the current host is destroyed.
                 agency.rxPermissionsHelper = new PermissionUtils(fragmentActivity);
                 agency.hostActivity = fragmentActivity;
                 Logger.trace("WorkBenchPermissionAgency",
@@ -87,13 +88,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3ea6094076866dec6a991e6d2c7487eb");
             return;
         }
-        // Matched by type alone, so the destroy of any workbench instance clears the agency.
+        // Matched by type alone; whether this instance is the agency's host is checked below.
         if (activity instanceof FlutterContainerWorkbenchActivity) {
-            // Release the agency's references to the destroyed workbench
+            // Release the agency's references, unless they belong to another workbench
             WorkBenchPermissionAgency agency = WorkBenchPermissionAgency.SingletonHolder.INSTANCE;
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect3 = WorkBenchPermissionAgency.patchRedirect;
-            if (PatchProxy.isSupport(objArr2, agency, changeQuickRedirect3, false, "b0adbfcf794dac03c5decef60ad0b3cd", 4611686018427387904L)) {
+            if (agency.hostActivity != null && agency.hostActivity != activity) {
+                // A newer workbench took over the agency before this one was destroyed. Its
+                // binding must survive, so neither the release nor the patch hook that can
+                // replace it runs. A null host falls through, as a patched binding may not
+                // have set the field.
+                Logger.trace("WorkBenchPermissionAgency",
+                        "onFlutterWorkBenchActivityDestroy, host kept:".concat(String.valueOf(agency.hostActivity)));
+            } else if (PatchProxy.isSupport(objArr2, agency, changeQuickRedirect3, false, "b0adbfcf794dac03c5decef60ad0b3cd", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, agency, changeQuickRedirect3, false, "b0adbfcf794dac03c5decef60ad0b3cd");
             } else {
                 // Nulling both fields drops the agency's references to the destroyed activity so
@@ -103,7 +111,8 @@
                 agency.hostActivity = null;
                 Logger.trace("WorkBenchPermissionAgency", "onFlutterWorkBenchActivityDestroy:");
             }
-            // Logged after the fields are cleared, or after the patch has run instead.
+            // Logged for every destroyed workbench, whether its binding was released, a patch took
+            // over, or another host was kept.
             Carrier.logEvent("qcs_r", "FlutterMainActivityLifeCycle", "onActivityDestroyed");
         }
     }
